The shimmer drawable starts its animator by itself but gives callers no proper way to start or stop it. It also ignores its own visibility. A hidden shimmer keeps animating and invalidating every frame. If a caller cancels the animator, the next bounds change silently starts it again. The drawable should act as a standard Android animatable drawable that can be started, stopped and queried. An explicit stop should hold until the next explicit start. Hiding the drawable should pause the sweep, and showing it again should continue it. A restart request should begin the sweep anew.

Today the only place the animator gets started is startAnimator. onBoundsChange calls it after copying the size into bounds and rebuilding the shader. It starts the animator when one exists and has not started, when params ask for autoStart, and when a callback is attached. Nothing in the class ever pauses, cancels or resumes the animator. Nothing tells a caller whether the shimmer is running either. The setAlpha and setColorFilter overrides are empty, and there is no override of setVisible.

That gap has two visible effects. First, visibility has no influence. The framework probably calls setVisible(false) on a drawable whose view goes away, and that call only flips the base class flag. The animator keeps ticking. The type-0 update listener keeps calling invalidateSelf, so frames keep being requested for a drawable nobody can see. Second, a caller who wants the shimmer gone has to reach into the public animator field and cancel it. The next onBoundsChange, from any layout pass, then runs startAnimator again. The animator is no longer started and autoStart is still true, so the shimmer comes back on its own.

The natural fit is the platform's Animatable interface. It gives start, stop and isRunning, which is what view code and image loaders already expect from animated drawables. I make the class implement it and add the import. This is better than adding more ad hoc public methods next to startAnimator. Generic code that checks for an Animatable can then drive the shimmer without knowing the class. I keep startAnimator under its current name and signature, because it is public and may be called from elsewhere.

An explicit stop needs to outlive later automatic starts. I add a private boolean, stoppedByRequest. stop sets it and start clears it. startAnimator returns early while it is set, and also while isVisible() is false. Every other condition in startAnimator stays as it is: the null and isStarted check, autoStart, and the callback check. Its doc comment lists the two new conditions. A freshly made drawable is visible by default in the base class, and the flag starts out false. So the common path of constructing the drawable, setting params and an animator, attaching it and laying it out still starts the shimmer exactly as before.

stop cancels the animator when it is started and does nothing else to it. I use cancel rather than end. end would jump the fraction to the end of the sweep and fire end callbacks as if the animation had finished. cancel leaves the animated fraction where it was. stop does not call invalidateSelf, since the last frame already drawn matches that fraction.

start is the explicit counterpart, so it deliberately ignores autoStart. Someone who calls start wants the shimmer whatever the style says. It clears the stop flag and returns if there is no animator, matching the note on the animator field that startAnimator does nothing without one. A paused animator is resumed rather than restarted, and one that is already running is left alone. If the drawable is hidden at the moment start is called, I start the animator and pause it immediately. That way a later setVisible(true) resumes it instead of letting it run unseen in the meantime.

isRunning reports true only for an animator that is started and not paused. I use isStarted rather than ValueAnimator.isRunning, which is false during a start delay even though the shimmer is committed to running. A paused animator is not advancing frames, so reporting it as not running matches what the caller sees.

The visibility handling lives in a new setVisible override. It calls super first and returns the base class's changed value unchanged, so callers that rely on that result see no difference. Without an animator it does nothing more. On hide, it pauses a started, unpaused animator. Pausing rather than cancelling keeps the place in the sweep, so the highlight continues from where it was instead of jumping back. On show, a paused animator is resumed; otherwise startAnimator gets its usual chance. That covers a drawable that was hidden before its first bounds change, which under the new check could not auto-start until shown.

The restart argument of setVisible means "act as if just made visible; restart animations". For a started animator I cancel it and call start on it directly, without going through startAnimator. Because it was already started, either autoStart or an explicit start had approved it. Routing it through startAnimator would silently drop an explicitly started shimmer whose params have autoStart false. If restart is passed while nothing is started, the normal show path applies.

Take a concrete case. A drawable has params with autoStart true and a callback attached. Its bounds change to 0, 0, 300, 100 while it is hidden. Today startAnimator starts the animator and every frame invalidates a hidden drawable. With the new lines, startAnimator sees isVisible() false and returns. Later setVisible(true, false) finds the animator neither started nor paused, calls startAnimator, and the shimmer begins. In the other order, visible first and then hidden, the animator is paused at its current fraction and resumed on show.

A second case: the caller calls stop, then a layout pass moves the drawable to new bounds. Today there is no stop at all. The caller would have to cancel the animator field, and the bounds change would restart it through startAnimator. Now stoppedByRequest is true, startAnimator returns at once, and the shimmer stays frozen until start is called. Showing a stopped drawable again also leaves it stopped. The animator was cancelled, not paused, so setVisible falls through to startAnimator, and that honours the flag.

Some edge cases need care. Pausing and resuming rely on Animator.pause, resume and isPaused, which belong to the animation library the class already uses. After cancel on a paused animator, the animator ends and is no longer paused, so the restart path's following start begins cleanly. The stop flag is never set by hiding, only by stop, so visibility changes cannot turn an explicit stop into a start or the other way round. draw needs no change. It still reads getAnimatedFraction, which after a pause or cancel simply holds its last value, and falls back to 0 when the animator is null.

The class header comment describes only the automatic start. I extend it to mention the Animatable control, the lasting effect of stop and the pause on hide, so it stays true. The setAlpha and setColorFilter stubs are a separate matter, and I leave them as they are. The update listener is probably attached to the animator elsewhere, and it still only invalidates the drawable.

A test should pin down these behaviours. startAnimator does not start the animator while the drawable is hidden, and does after setVisible(true) when autoStart is true. setVisible(false) pauses a running animator and setVisible(true) resumes it with its fraction intact. After stop, a bounds change and a show both leave the animator unstarted and isRunning false. start begins the animator even with autoStart false and clears the stop. setVisible(true, true) on a running animator starts it over. Every path through setVisible returns the same changed value as the base class.

@@ -2,7 +2,9 @@
  * Paints a moving gradient highlight: onBoundsChange copies the size, builds a linear or radial
  * shader from params and tries to start the animator, and each draw shifts and rotates that shader
  * by the animator's fraction before filling the rect. The type-0 update listener invalidates the
- * drawable so draw runs again each frame.
+ * drawable so draw runs again each frame. As an Animatable the shimmer can be started and stopped
+ * on request; an explicit stop keeps automatic starts away until the next start, and hiding the
+ * drawable pauses the animator until it is shown again.
  */
 package app.shimmer;
 
@@ -15,11 +17,12 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import util.ExceptionThrower;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
     /**
      * May be null; draw then uses fraction 0 and startAnimator does nothing.
      */
@@ -33,16 +36,24 @@
      */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /**
+     * Set by stop and cleared by start; while set, startAnimator leaves the animator alone so a
+     * later bounds or visibility change does not undo an explicit stop.
+     */
+    private boolean stoppedByRequest;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
     }
 
     /**
-     * Starts only if an animator exists and is not started, params ask for autoStart, and a
-     * callback is attached.
+     * Starts only if an animator exists and is not started, params ask for autoStart, a callback
+     * is attached, the drawable is visible and no explicit stop is in force.
      */
     public final void startAnimator() {
+        if (this.stoppedByRequest || !isVisible()) {
+            return;
+        }
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && !valueAnimator.isStarted()) {
             ShimmerStyle shimmerStyle = this.params;
@@ -173,6 +184,37 @@
         startAnimator();
     }
 
+    /**
+     * Hiding pauses a running animator so it keeps its place in the sweep; showing resumes it, or
+     * gives startAnimator its usual chance. With restart a started animator begins again.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+            return changed;
+        }
+        if (restart && valueAnimator.isStarted()) {
+            // It was already allowed to run, so it starts over without the autoStart checks.
+            valueAnimator.cancel();
+            valueAnimator.start();
+            return changed;
+        }
+        if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        } else {
+            startAnimator();
+        }
+        return changed;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
     }
@@ -180,4 +222,50 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Starts the shimmer on request, whether or not params ask for autoStart, and lifts an earlier
+     * stop. A paused animator is resumed instead of started over; while the drawable is hidden the
+     * animator starts paused and runs once shown. Does nothing more without an animator.
+     */
+    @Override // android.graphics.drawable.Animatable
+    public final void start() {
+        this.stoppedByRequest = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (valueAnimator.isPaused()) {
+            if (isVisible()) {
+                valueAnimator.resume();
+            }
+        } else if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+            if (!isVisible()) {
+                valueAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animator, leaving the highlight at its current fraction, and keeps automatic
+     * starts from bounds or visibility changes away until start is called.
+     */
+    @Override // android.graphics.drawable.Animatable
+    public final void stop() {
+        this.stoppedByRequest = true;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * True while an animator is started and not paused, including during a start delay.
+     */
+    @Override // android.graphics.drawable.Animatable
+    public final boolean isRunning() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused();
+    }
 }
